Only the plain Context constructor of the red-package dialog actually builds it. The themed and cancel-settings constructors go straight to Dialog, so a dialog made with them has no layout and no bound views. setMoney then does nothing and the OK button never reaches the listener. A screen that wants its own dialog theme, or a dialog that must not be dismissed with the back key, therefore gets an empty window.

All three constructors should produce the same working dialog. A given theme should style the layout, and a caller's cancel choice and cancel listener should be kept.

Today the dialog does its setup inside the single-Context constructor. That constructor first makes the window background transparent and then calls initDialog. initDialog inflates layout_red_dialog, sets it as the content view, runs ButterKnife.bind so redDialogMoney and redDialogOk get filled, wires the OK click to onClick, stretches the window to match the parent in both directions, and sets the cancel behaviour. The other two constructors, the one taking a themeResId and the protected one taking cancelable and a cancel listener, only call super. The header comment says so openly, and setMoney guards against the unbound text view for exactly that reason.

The practical result is that these two constructors are traps. With new RedpackageDialog(context, someTheme), redDialogMoney and redDialogOk stay null. A call such as setMoney(8.8) is skipped by the null check, so nothing is shown. No click listener is ever attached, so even a listener set through setListener never has openRedPackage called. The window has no content view, is not full screen, and keeps whatever background the theme gives it. Under the new lines, the same call inflates the layout, binds both views and attaches the click handler. After that, setMoney(8.8) shows "8.8 元红包", just as it does for the plain constructor.

I want one shared private setup step that every constructor goes through. It makes the window background transparent and then calls initDialog with a context for inflation. The plain constructor calls it with the context it was given, which is exactly what it does now: transparent background first, then initDialog(context). Its behaviour does not move at all. The comment about the background being set before inflation moves with that call into the shared method, where it is still true.

For the themed constructor, the inflation context matters. Dialog wraps the context it receives in the requested theme and hands that wrapped context back through getContext(). If I inflated with the raw context parameter, as the plain constructor does, the theme passed by the caller would never reach the views in the layout. That would defeat the point of choosing a theme. So the themed and cancel-settings constructors pass getContext() to the setup step. I leave the plain constructor on its own parameter instead of switching it to getContext() too. Switching it could subtly change how the existing dialog's views pick up attributes, and nothing asks for that.

I considered leaving the window background alone when a theme is given and letting the theme decide. Then the same layout would look different depending on the constructor: a theme with an opaque window background would paint a box behind the red package content. The dialog's look rests on the transparent window, so the shared step applies it in every case. The javadoc on the themed constructor says that the background is still made transparent, so nobody expects the theme's windowBackground to survive.

The cancel-settings constructor needs one more thing. initDialog ends with setCancelable(true), which would silently overwrite the cancelable value the caller passed to super. So after the shared setup, that constructor calls setCancelable(cancelable) again with the caller's value. Take a caller that passes false. Under the new lines, setup first sets it to true and then the constructor sets it back to false, so the back key does not close the dialog. The cancel listener is registered by Dialog's own constructor, and nothing in the setup path replaces it, so it stays in place. setCanceledOnTouchOutside(false) from initDialog still applies here. That matches the plain dialog and does not conflict with either cancelable value.

I keep initDialog public and unchanged, because other code may call it, and ButterKnife's generated binding class is still used through the same bind(this, rootView) call. The null check in setMoney stays as well. It costs nothing, and it still covers any subclass that bypasses setup. The header comment, though, has to change: its claim that only the single-Context constructor inflates and binds would become false. It now says every constructor does, while still noting that setMoney skips its update when the view is unbound.

There is an ordering question in calling getWindow() and getContext() from a constructor. Both are ready once the Dialog super constructor has returned: the plain constructor already relies on getWindow() at that point, and getContext() is set in the same super call. The setup step runs only after super, so that holds for all three paths.

Beyond the constructors nothing changes. setListener, onClick, the full-screen window parameters and the money text format stay as they are. Callers of the plain constructor see the same dialog as before. Callers of the themed or cancel-settings constructors, which today get an empty, non-interactive window, now get the real dialog. That is the one behaviour change a caller would notice.

A test should build the dialog through each of the three constructors and check the same things. After setMoney(5), the amount view reads "5.0 元红包". Clicking the OK view calls openRedPackage on a set listener. For the themed constructor, a theme attribute should be visible on an inflated view, and the window background should be transparent. For the protected constructor with cancelable false, a back press must not cancel the dialog and the given cancel listener must not fire. With cancelable true, a back press should cancel it and the listener should fire.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window background, an amount line and an OK
- * button. Tapping the button calls openRedPackage on the listener given to setListener. Only the
- * single-Context constructor inflates layout_red_dialog and binds the views. The other
- * constructors pass straight to Dialog, and setMoney skips its update while the text view is
- * unbound.
+ * button. Tapping the button calls openRedPackage on the listener given to setListener. Every
+ * constructor inflates layout_red_dialog and binds the views, so a dialog built with a theme or
+ * with its own cancel settings behaves like one built from a plain Context. setMoney skips its
+ * update if the text view is unbound.
  */
 package com.velnelin.dcp.common;
 
@@ -41,17 +41,36 @@
     private OnRedPackageListener listener;
     public RedpackageDialog(@NonNull Context context) {
         super(context);
-        // Done before inflating, so only the layout's own content is visible over the screen.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        initDialog(context);
+        setUp(context);
     }
 
+    /**
+     * Uses the given theme for the dialog. The layout is inflated with the dialog's themed
+     * context, so attributes from themeResId reach its views; the window background is still
+     * made transparent.
+     */
     public RedpackageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setUp(getContext());
     }
 
+    /**
+     * Keeps the caller's cancel settings: initDialog makes the dialog cancelable, so the given
+     * value is applied again afterwards. The cancel listener registered by Dialog stays in place.
+     */
     protected RedpackageDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUp(getContext());
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Shared by all constructors. The background is made transparent before inflating, so only
+     * the layout's own content is visible over the screen.
+     */
+    private void setUp(Context inflateContext) {
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        initDialog(inflateContext);
     }
 
     public void setListener(OnRedPackageListener listener) {
